Every query this alarm use case sends passes the caller's parameter map through as it is. The device list, record list and alarm detail lookups take query parameters, and a screen or module that always needs the same filter on all of them must add it to every map it builds. It would be easier to set such common query parameters once, when the use case is built, and have them sent with those three requests. A caller's own value for the same key must still win. Code that builds the use case as it does today must behave exactly as before.

Today the class is a thin pass-through. getAlarmDevices, getAlarmRecords and getAlarmDetail each hand their Map<String, Object> params straight to the matching AlarmApi method. The comments say each entry becomes a query parameter. handleAlarm sends a request body, and getByUrl sends a bare URL. So the three map-taking methods are the only places where query parameters come from, and the class adds nothing to them.

That leaves a gap for any caller with a parameter that belongs on every query, such as a fixed scope or filter for one module. That caller has to put the key into every map in every presenter that builds one. Forgetting it in one place gives a list or detail that quietly ignores the scope. The use case is where all three requests meet, so it is the natural place to hold such values once.

I will add a second constructor that takes the AlarmApi and a map of default query parameters. The existing @Inject constructor stays and delegates with an empty map. Only one constructor carries @Inject, so Dagger keeps using the single-argument one, and the factory's new AlarmUseCaseImpl(provider.get()) still compiles and gives the same object behaviour. The constructor copies the defaults into a HashMap and wraps it unmodifiable. Later changes to the caller's map then cannot change what gets sent, and a null defaults argument becomes an empty map.

A private helper, withDefaults, does the merge. If the defaults are empty it returns the caller's params object untouched. This guarantees the old path is exactly the same: the same map instance, or null if a caller passes null, goes to the API as before. When defaults exist, it starts a new HashMap from the defaults and then runs putAll with the caller's params. Keys the caller supplies therefore override the defaults, and the caller's map is never mutated. A null params with defaults present just yields the defaults. The three query methods call api with withDefaults(params) instead of params, and I update their comments so they no longer claim that only the entries of params become query parameters.

I could instead add an OkHttp interceptor that appends query parameters. That would hit every request on the client, including handleAlarm and arbitrary getByUrl calls, and it lives outside this class. Per-method overloads with an extra map argument are another choice, but they push the same burden back onto each call site. Merging inside the use case touches only the three map-based calls and keeps the rule in one visible place. handleAlarm and getByUrl stay as they are, because neither takes a query map and folding defaults into a body or a full URL would change what those requests mean.

An example shows the difference. Built with defaults {areaId=7} and called as getAlarmRecords({pageNo=1}), the code today has no way to hold areaId at all, so the request carries only pageNo=1. With the change it carries both areaId=7 and pageNo=1. Called as getAlarmDevices({areaId=9}), the caller's value wins and areaId=9 is sent. With the plain one-argument constructor, getAlarmDetail("42", {x=1}) sends the very same map object as before.

The edge cases are few. A default whose value is null would behave however the API's query map treats null values today, since I do not filter them. A merged map is a HashMap, so parameter order in the URL is not guaranteed. The order of the caller's own map is not relied on today either, so that should probably be harmless, but it is worth keeping in mind. The new imports are Collections and HashMap next to the existing Map import.

A test should pin down four things with a mocked AlarmApi. With the single-argument constructor, each of the three methods passes the identical params instance through. With defaults, the map received contains both the default and the caller keys. On a key clash the caller's value is the one received. The caller's original map is unchanged after the call, and changing the defaults map after construction has no effect on later requests.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,9 +32,42 @@
 
     private AlarmApi api;
 
+    /**
+     * 每次查询请求都会附带的公共参数,调用方传入的同名参数优先
+     */
+    private final Map<String, Object> defaultParams;
+
     @Inject
     public AlarmUseCaseImpl(AlarmApi api) {
+        this(api, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * @param api           告警接口
+     * @param defaultParams 公共查询参数,会合并到告警设备、告警记录和告警详情请求中
+     */
+    public AlarmUseCaseImpl(AlarmApi api, Map<String, Object> defaultParams) {
         this.api = api;
+        this.defaultParams = defaultParams == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(defaultParams));
+    }
+
+    /**
+     * 合并公共参数与调用方参数,调用方参数覆盖同名公共参数
+     *
+     * @param params 调用方请求参数map
+     * @return 合并后的请求参数map
+     */
+    private Map<String, Object> withDefaults(Map<String, Object> params) {
+        if (defaultParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -44,8 +79,9 @@
     @Override
     public Flowable<HikResponse<HikPageResponseBody<AlarmDeviceResponseBodyRow>>> getAlarmDevices(Map<String, Object> params) {
         // Sends GET event/events/actions/findEventByGroupByDevice, and each entry in params
-        // becomes a query parameter, so {a=1, b=2} yields ?a=1&b=2.
-        return api.getAlarmDevices(params);
+        // becomes a query parameter, so {a=1, b=2} yields ?a=1&b=2. Default params are added
+        // too, with params winning on equal keys.
+        return api.getAlarmDevices(withDefaults(params));
     }
 
     /**
@@ -56,9 +92,9 @@
      */
     @Override
     public Flowable<HikResponse<HikPageResponseBody<AlarmRecordListResponseBodyRow>>> getAlarmRecords(Map<String, Object> params) {
-        // Sends GET event/events with params as query parameters; the rows come back paged in a
-        // HikPageResponseBody.
-        return api.getAlarmRecords(params);
+        // Sends GET event/events with params (merged over the default params) as query
+        // parameters; the rows come back paged in a HikPageResponseBody.
+        return api.getAlarmRecords(withDefaults(params));
     }
 
     /**
@@ -70,8 +106,8 @@
     @Override
     public Flowable<HikResponse<AlarmDetailResponseBody>> getAlarmDetail(String rowKey, Map<String, Object> params) {
         // rowKey replaces {rowKey} in event/events/{rowKey}, so rowKey 42 requests
-        // event/events/42; params are added as query parameters.
-        return api.getAlarmDetail(rowKey, params);
+        // event/events/42; params, merged over the default params, are added as query parameters.
+        return api.getAlarmDetail(rowKey, withDefaults(params));
     }
 
     /**
